When a canal or other water feature is dredged through a proposal, the event that Dredged.Handler records never says who did the work, even where the person, nation or city is known. The event class can already name a dredger, but nothing lets a handler pass one on, so that part of the history is lost.

Let code that creates a Dredged.Handler supply a known dredger, and have that dredger named on each event the handler creates. A handler created without arguments must keep working exactly as today. The comments should describe this behaviour.

The event class has two halves that do not meet. Its by method takes a person, nation or city, is annotated for use when the dredger's name or organization is known, and stores the value through setObject2. The handler, which turns a proposal into an event, never calls it. It builds the event with Dredged.of(geographicFeature), chains on the proposal date and the factoids, and adds the result to the proposer's state. Since of sets only object 1, nothing in that chain names a dredger.

Naming the dredger afterwards is a poor answer. The by method throws IllegalArgumentException when isLocked() is true, and an event that has been added to an object's state is probably locked at some point after that. Even if it is not locked at once, the caller would have to find the event again after handleProposal returns, because that method returns nothing. The dependable moment is inside the handler, on the fresh event, before it goes into the proposer's state.

So the handler has to know the dredger. The signature of handleProposal is fixed by ProposalHandler, which leaves the proposal, the accumulator and the handler's own state as possible sources. Reading it from the proposal would be attractive, but whether a proposal carries such a referent at all would have to be checked first, and I do not want to rest the feature on a guess. The handler's own state needs no such guess: a public constructor takes the dredger and keeps it in a final field.

I also consider giving of a second parameter. That would shorten direct construction, but a caller can already write Dredged.of(canal).by(city), so it adds nothing there, and the handler would still have no dredger to pass. An overridable method on the handler is another route, yet it forces a subclass on anyone who merely has one known city to credit. A constructor argument is the smallest thing that closes the gap.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters. The RREvent.Data annotation names Dredged.Handler.class, and the framework probably instantiates it from that class reference with no arguments. I therefore declare the public no-argument constructor explicitly and let it delegate with null. Canal and Aqueduct both register Dredged.class alongside Built and Created, and that use does not touch the handler's constructors, so both keep compiling as they are. How the framework picks a constructor is still worth a check, since a second one now exists.

Take a canal as proposer and a city that dug it. Under the present code the handler creates an event whose object 1 is the canal, with the proposal date and factoids chained on, and the city appears nowhere. With new Dredged.Handler(city), the event has the canal as object 1 and the city as object 2, and then gets the same date and factoids. With new Dredged.Handler(), the field is null, by is not called, and the chain is the same of, on, assertAsFact sequence as now.

The null check matters for that last case. Calling by with null might be harmless, but it would be an extra setObject2 call that today's path does not make, and I would rather not depend on how it treats null. I also call by before on, directly on the Dredged that of returns. That way I need not know whether on returns the specific type or something broader that lacks by.

One dredger per handler is a deliberate limit. The usage annotation on by allows a count of 2, but the method always writes object 2, so a second call most likely replaces the first name instead of joining it. Accepting a pair would promise something the event probably cannot hold. The other consequence of keeping the dredger in the handler is that it applies to every proposal the instance handles, so a handler should not be shared across features dug by different parties. The constructor's documentation has to say so. The comments on the class, on of and on by also need to mention the optional dredger, because the one in of lists only the date and factoids as what the handler chains on.

A test should pin three things: a handler created with a city yields an event that names both the canal and the city; a handler created without arguments, or with null, yields an event with no dredger; and the date and factoids are the same in each case. A fourth check worth having is that the class named in the annotation can still be instantiated with no arguments, since that is the part most easily broken by a later constructor change.

@@ -10,7 +10,8 @@
 import org.cymetix.kernal.engine.tools.InjectorAssistant;
 
 /**
- * Creation event; its handler sets the proposer's earliest date to the proposal date.
+ * Creation event; its handler sets the proposer's earliest date to the proposal date. A handler
+ * that is given a dredger also names that dredger on the event.
  */
 @RREvent.Data(
 	handler = Dredged.Handler.class,
@@ -26,7 +27,8 @@
 	 * @return the object
 	 */
 	public static Dredged of(RRObject geographicFeature) {
-		// Only object 1 is set; the handler chains on the date and factoids afterwards.
+		// Only object 1 is set; the handler chains on the dredger, if it has one, and then the date
+		// and factoids afterwards.
 		final var e = new Dredged();
 		e.setObject1(geographicFeature);
 		return e;
@@ -42,8 +44,8 @@
 	@MetaDataAnnotations.WhenToUse("If dredger's name or organization is known.")
 	@MetaDataAnnotations.MaxUsage(count = 2)
 	public Dredged by(RRObject personNationOrCity) {
-		// A locked event refuses a new referent with IllegalArgumentException. Returns this for
-		// chaining.
+		// A locked event refuses a new referent with IllegalArgumentException, so the handler names
+		// its dredger before it adds the event. Returns this for chaining.
 		if(isLocked()) throw new IllegalArgumentException();
 		setObject2(personNationOrCity);
 		return this;
@@ -54,8 +56,33 @@
 	 *
 	 * <p>Note: The handler sets the start date of the proposer based
 	 * on the proposal date.
+	 *
+	 * <p>A handler created with a dredger also names that dredger on each event it
+	 * creates. A handler created without one leaves the dredger open.
 	 */
 	public static class Handler implements ProposalHandler {
+		/** Who did the dredging, or null when that is not known. */
+		private final RRObject dredger;
+		
+		/**
+		 * Creates a handler for proposals whose dredger is not known.
+		 */
+		public Handler() {
+			this(null);
+		}
+		
+		/**
+		 * Creates a handler that names the dredger on each event it creates.
+		 *
+		 * <p>The dredger applies to every proposal passed to this handler, so use a
+		 * separate handler for features dredged by someone else.
+		 *
+		 * @param personNationOrCity the person nation or city, or null when not known
+		 */
+		public Handler(RRObject personNationOrCity) {
+			dredger = personNationOrCity;
+		}
+		
 		@Override
 		public void handleProposal(Proposal proposal, ProposalListener cascadingAccumulator) throws ProposalException {
 			// Outside the try, so a non-event proposal fails before the timeline changes.
@@ -74,7 +101,10 @@
 			} catch(IllegalArgumentException ignore) {}
 			
 			//Create the event
-			final var e = Dredged.of(geographicFeature).on(proposal.getProposalDate())
+			final var event = Dredged.of(geographicFeature);
+			// Named before the event is added, while it still accepts a new referent.
+			if(dredger != null) event.by(dredger);
+			final var e = event.on(proposal.getProposalDate())
 				.assertAsFact(proposal.getFactoids());
 			proposal.getProposerState().add(e);
 		}
